The city list shows every city in the same way, so someone opening the picker cannot tell which city they are currently using. They have to remember it or look for it elsewhere.

The screen should be able to tell the list which city is current, by name, change that at any time, or clear it. Every row for that city should then stand out visually and be reported as selected to accessibility services. Scrolling must never leave the mark on another city. Until a city is given, the list must look exactly as it does today.

Binding a city row does one thing at present: it casts the holder and puts `city.getName()` into `tvIndex`. Nothing in that path knows about a current city, and the class holds only a `Context`. Every row is therefore styled alike, whatever city the user is in. For a picker that is a real gap, because the one row the user already has a relationship with looks like all the others.

The missing piece is a small amount of state plus a way for the screen to set it. `CityActivity` builds the adapter with `new CityIndexAdapter(this)`, and the list starts empty and is filled later through `setData`. The current city may well be known at a different moment from the data, so I don't want it tied to construction. A public `setSelectedCity` that can be called before or after the data arrives fits that better, and the one-argument constructor keeps its signature, so the activity compiles unchanged.

I identify the city by name. `getName()` is the only property of `CityBean` that the row binding reads, and I would rather not assume an identifier or a particular `equals` on the bean. Holding a `CityBean` reference would also be fragile, since refilling the list could bring new instances for the same cities. Comparing names has another useful effect: if a city is listed under more than one heading, every one of its rows is marked. The cost is that the match is exact, so a caller passing a differently spelled form of the name gets no mark at all. I state that in the method's comment rather than guessing at normalisation rules.

For the look, I use a bold span over the name instead of calling `setTypeface` or changing the background. Rows are recycled, so any property set directly on the view for a selected row has to be restored for the next one, and the right value to restore lives in the layout, not here. A span travels with the text. The next `setText` replaces the text and the span together, so an ordinary city that reuses the holder gets its plain string and whatever styling the layout gives it.

Bold alone says nothing to a screen reader, so I also set the selected state on `itemView`. That state does belong to the view, which makes it exactly the sort of thing recycling can leak. I therefore assign the computed boolean on every bind, true or false, and never only in the positive case. It also gives the layout a hook: a state-aware background or text colour could react later without touching this class.

Take rows named "Oslo" and "Bergen". Today binding them puts "Oslo" and "Bergen" into `tvIndex` as plain strings and nothing else happens. After `setSelectedCity("Oslo")`, binding "Oslo" gives a bold "Oslo" with `itemView` selected. If that same holder is then reused for "Bergen", the comparison is false, the text is the plain "Bergen" and the selected flag goes back to false. With no call to the setter, `selectedCityName` is null, so both rows receive the same plain strings as now and a selected state of false, which is a view's default.

Null needs care in two places. In the setter it means that no city is current, so passing null clears an earlier choice. In the binding I test `selectedCityName != null` before comparing, because a plain null-safe equality would treat a bean without a name as selected whenever nothing is selected. The setter itself does use `Objects.equals`, since there null against null really does mean that nothing has changed and no redraw is needed.

When the name does change, rows already on screen must be bound again, both the old one and the new one. I call `notifyDataSetChanged()` for that. `StickyHeaderAdapter` is probably a `RecyclerView.Adapter`, given the holders it asks for, but that should be confirmed when compiling. Notifying only the affected positions would be finer, yet the positions probably mix headers with cities, and that arithmetic belongs to the base class. Changing the current city is rare enough for a full rebind to be acceptable.

A test should bind one holder to the selected city and then to another, checking that the first text carries a bold `StyleSpan` over its whole length and the second has none, with `isSelected()` true and then false. It should also cover clearing with null, a bean whose name is null while nothing is selected, and two beans sharing the selected name. The class comment says this adapter only creates and fills holders, which stops being true, so I update it too.

@@ -1,14 +1,19 @@
 /*
  * Supplies the sticky index list. Each CityBean becomes an item_city row showing its name, and
- * each index letter becomes an item_sticky_city_index header. Grouping and letter order come from
- * StickyHeaderAdapter; this class only creates and fills holders. Header style depends on
- * StringCheckUtils.check(letter): accepted letters get no icon and the bg_f7f7f7 background, and
- * the rest get the tag drawable at the left on white.
+ * each index letter becomes an item_sticky_city_index header. The city named through
+ * setSelectedCity is shown in bold and its row is marked as selected. Grouping and letter order
+ * come from StickyHeaderAdapter; this class creates and fills holders and remembers the selected
+ * city. Header style depends on StringCheckUtils.check(letter): accepted letters get no icon and
+ * the bg_f7f7f7 background, and the rest get the tag drawable at the left on white.
  */
 package com.zalterix.rental.client.module.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,36 @@
 import com.torvato.utils.StringCheckUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CityIndexAdapter extends StickyHeaderAdapter<CityBean> {
 
     private final Context context;
 
+    // Name of the city to mark in the list, or null when no city is marked.
+    private String selectedCityName;
+
     public CityIndexAdapter(Context context) {
         // Starts empty; CityActivity fills it later through setData.
         super(new ArrayList<>());
         this.context = context;
+    }
+
+    /**
+     * Marks every row whose city has exactly this name. It may be called before or after the
+     * cities are set.
+     *
+     * @param cityName name as returned by CityBean.getName(), or null to mark no city
+     */
+    public void setSelectedCity(String cityName) {
+
+        if (Objects.equals(selectedCityName, cityName)) {
+            return;
+        }
+
+        selectedCityName = cityName;
+        // Both the old and the new row have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +78,22 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position, CityBean city) {
 
         SideIndexViewHolder cityHolder = (SideIndexViewHolder) holder;
-        cityHolder.tvIndex.setText(city.getName());
+        String name = city.getName();
+        // A city without a name must not count as selected while nothing is selected.
+        boolean selected = selectedCityName != null && selectedCityName.equals(name);
+
+        cityHolder.tvIndex.setText(selected ? boldText(name) : name);
+        // Set for every row, because a recycled holder would otherwise stay selected.
+        cityHolder.itemView.setSelected(selected);
+    }
+
+    // The style is part of the text, so the next setText on a recycled holder drops it.
+    private CharSequence boldText(String text) {
+
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
